The bank card screen's tab handling repeats itself. The same "update the tabs, then move the pager" pair is written out for the first page and for each tab tap. The label and underline rules are spelled out once per tab. The selected page is tracked in a separate field although the pager already knows it, and bare 0 and 1 stand for the pages throughout. Please simplify this so each rule is stated once and the two tabs cannot drift apart. Swipes, taps, the opening page and both ways of starting the screen must behave as they do today.

The screen has one small job, keeping two tab rows and a ViewPager on the same page, yet the code that does it is spread over several copies. The pair changePage followed by vpCard.setCurrentItem appears three times: once in setupView with currentPage, once for rl_card with 0 and once for rl_credit_card with 1. The order is the same each time, and nothing but my own care keeps it so. If one copy is changed later and the others are not, one tab starts to behave differently from its neighbour.

The body of changePage has the same weakness on a smaller scale. It sets the selected flag on tvCard and the visibility of lineOne from position == 0, then does the same for tvCreditCard and lineTwo from position == 1. That makes four statements and four comparisons for one rule: a label is selected and its underline is visible exactly when its page is the current one. I want that rule in a single method taking a label, a line and a boolean, so that changePage only says which views belong to which page.

The current field is the part I most want gone. Its only purpose is the guard in onClick that ignores a tap on the tab already selected. It duplicates what the pager holds, and it has to be kept up to date by changePage on every path. When I look at what the guard saves, it is very little: setting a view's selected flag or visibility to the value it already has does no visible work, and setCurrentItem with the page already shown does not fire onPageSelected, as the comment in setupView itself says.

Repeating that state is also nothing new. When the first page is showing and the user taps the second tab, the present code calls changePage(1) directly, then setCurrentItem(1), which makes the pager call onPageSelected(1), which calls changePage(1) once more. So changePage already has to be safe to run twice with the same position, and it is, because it only assigns values derived from its argument. Dropping the guard relies on exactly that property and adds no new demand.

With that settled, one method, showPage, can serve all three places. It calls changePage and then setCurrentItem, in the order used today. The direct changePage call has to remain: when the screen opens on page 0 the pager is already there, no callback comes, and without it neither tab would be marked. The explanation of this now sits next to setupView's calls; it belongs on the shared method, since that is where someone might be tempted to delete the call as redundant.

I did consider going further and letting a tap call only setCurrentItem, leaving the tabs entirely to the listener. That works for a real page change, but the opening page would still need its own direct call, so I would be back to two paths. It would also be weaker for an unexpected starting index. With -1, for example, changePage marks neither tab and the pager presumably settles on page 0; a tap on the first tab should then still mark it. Today it does, because current holds -1 and the guard lets the tap through. With showPage it also does, because the tabs are always updated.

Two examples make the comparison concrete. Opening with currentPage 1 today sets current to 1, deselects tvCard, makes lineOne INVISIBLE, selects tvCreditCard, makes lineTwo VISIBLE and then moves the pager to 1. Under the new code showPage(1) leads to the same four view values through two markTab calls, the first with false and the second with true, and then to the same setCurrentItem(1). Tapping the first tab while page 0 is showing returns at the guard today. Under the new code it assigns selected and VISIBLE to views that already have them, and asks the pager for the page it is on, so the user sees no difference.

The listener passed to addOnPageChangeListener is mostly noise. It implements three methods, and two of them, onPageScrolled and onPageScrollStateChanged, are empty. ViewPager ships SimpleOnPageChangeListener with empty versions of all three, so overriding onPageSelected alone is enough. It is a nested class of ViewPager, just like the interface used now, so no further import is needed. Swipes keep going through changePage and not showPage, because the pager has already moved by then and there is nothing left to ask of it.

The bare 0 and 1 currently link the createInstance calls, the comparisons in changePage and the two click cases. I give them names as private constants, PAGE_CARD and PAGE_CREDIT_CARD, matching the view names beside them. Their values must stay 0 and 1: they are handed to the fragments, and PayPlatformActivity starts this screen with literal 0 and 1. Since they are private, no caller needs to know about them, and both start overloads and REQUEST_SELECT_CARD are left alone.

I keep the switch on v.getId() and the click listener on the activity. Replacing them with a listener per tab would be shorter still, but it would change the activity's declared type for a small gain, and with each case reduced to one call the switch reads easily enough. For the same reason I do not build a collection of tab objects; two tabs with two views each do not justify another type.

Some comments have to follow the code. The class header says changePage keeps the current field in step, which stops being true once the field is gone, so it should describe how showPage and the page listener share the work. The comment in onClick says a tap on the selected tab does nothing; it should say that the same state is applied again. The description of changePage in terms of position 1 can become a general one, with the underline rule described where it is now implemented.

A test should pin down the visible state, not the method structure. Opening with 0 and with 1 should each leave exactly one label selected and exactly one underline visible, the other being INVISIBLE and not GONE. From page 0, tapping the second tab should flip both pairs and move the pager to 1, and tapping it again should leave everything as it is. Changing the pager's page without a tap should update the tabs too, which covers the listener. Any existing check that merely looks at which activity class is open is unaffected by this.

@@ -2,8 +2,8 @@
  * Hosts two BankCardFragment pages, indexes 0 and 1, in a ViewPager, with two tab rows above it
  * that mirror the selected page. The static isCallBackData flag, set by whichever start overload
  * launched the activity, is passed to both fragments when they are created. The currentPage extra
- * picks the first page shown. changePage keeps the tab selection, the underline visibility and the
- * current field in step, whether the page changes by a swipe or a tab tap.
+ * picks the first page shown. showPage moves the tab rows and the pager together for the first page
+ * and for tab taps; a swipe reaches the tab rows through the page listener, which calls changePage.
  */
 package com.garratix.mine.wallet;
 
@@ -34,6 +34,11 @@
 
     public static final int REQUEST_SELECT_CARD = 103;
     /**
+     * Page index of each tab, in the order the fragments are added.
+     */
+    private static final int PAGE_CARD = 0;
+    private static final int PAGE_CREDIT_CARD = 1;
+    /**
      * Set by start before launch and passed to both fragments in setupView.
      */
     private static boolean isCallBackData;
@@ -41,10 +46,7 @@
      * Initial page from the intent.
      */
     private int currentPage;
-    /**
-     * Last page applied by changePage; used to ignore taps on the tab that is already selected.
-     */
-    private int current  = 0;
+
     public static void start(Activity context) {
         isCallBackData = false;
         context.startActivity(new Intent(context, BankManageActivity.class));
@@ -69,24 +71,14 @@
         super.setupView();
 
         // The fragments must exist before the adapter is set on the ViewPager.
-        fragments.add(BankCardFragment.createInstance(0, isCallBackData));
-        fragments.add(BankCardFragment.createInstance(1, isCallBackData));
+        fragments.add(BankCardFragment.createInstance(PAGE_CARD, isCallBackData));
+        fragments.add(BankCardFragment.createInstance(PAGE_CREDIT_CARD, isCallBackData));
 
         mContentBinding.vpCard.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        mContentBinding.vpCard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mContentBinding.vpCard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changePage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -94,24 +86,32 @@
         mContentBinding.rlCard.setOnClickListener(this);
         mContentBinding.rlCreditCard.setOnClickListener(this);
 
-        // Called directly because setCurrentItem with the page already shown, such as 0, does not
-        // fire onPageSelected.
-        changePage(currentPage);
-        mContentBinding.vpCard.setCurrentItem(currentPage);
-
+        showPage(currentPage);
     }
 
     /**
-     * For position 1, the second tab is selected and lineTwo is visible, while the first tab is
-     * deselected and lineOne is invisible.
+     * Opens the first page or the page of a tapped tab. changePage is called directly because
+     * setCurrentItem with the page already shown, such as 0, does not fire onPageSelected.
+     */
+    private void showPage(int position) {
+        changePage(position);
+        mContentBinding.vpCard.setCurrentItem(position);
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other tab as deselected.
      */
     private void changePage(int position) {
-        current = position;
-        mContentBinding.tvCard.setSelected(position == 0);
-        mContentBinding.lineOne.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        markTab(mContentBinding.tvCard, mContentBinding.lineOne, position == PAGE_CARD);
+        markTab(mContentBinding.tvCreditCard, mContentBinding.lineTwo, position == PAGE_CREDIT_CARD);
+    }
 
-        mContentBinding.tvCreditCard.setSelected(position == 1);
-        mContentBinding.lineTwo.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * The underline is visible only while its tab is selected.
+     */
+    private void markTab(View label, View line, boolean selected) {
+        label.setSelected(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -119,16 +119,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_card:
-                // Tapping the tab that is already selected does nothing.
-                if(current == 0) return;
-                changePage(0);
-                mContentBinding.vpCard.setCurrentItem(0);
+                // Tapping the tab that is already selected just applies the same state again.
+                showPage(PAGE_CARD);
                 break;
 
             case R.id.rl_credit_card:
-                if(current==1) return;
-                changePage(1);
-                mContentBinding.vpCard.setCurrentItem(1);
+                showPage(PAGE_CREDIT_CARD);
                 break;
         }
     }
